The providers that may not load while one of them is on screen are fixed inside the mediation adapter as a comma-separated list of names. An integrator who finds that another network also breaks when loaded during its own show, or that a listed one is fine, cannot change the list without editing the library. The two checks against the list also disagree. One compares whole names, while the other does a text search, so a short name can match part of a longer one. Adapters need a way to replace and read this list per adapter, and both checks should match exact provider names.

Today the adapter keeps `providersNonParallel` as a private String holding "1004,1008,1009,1017,1021,1024,1025". It has no setter, so every adapter of every ad type uses the same seven names, and nobody outside the class can change or even read them. The list matters in two places. At the end of a lap, `fetch` only counts the lap and restarts or reports failure when the showing provider is not listed. When a provider is about to load, `loadAdapter` refuses to load it if it is the one showing and it is listed. If a new network behaves like the listed ones, the only fix today is to edit the string in the library.

The two checks also treat the string differently. `fetch` splits it on commas and compares whole tokens with `String.valueOf(currentProviderShown)`. `loadAdapter` calls `providersNonParallel.contains(String.valueOf(currentProviderShown))` on the raw string, which is a substring search. Take a provider whose name were 4 that is showing and is also the adapter being loaded. "1004,1008,...".contains("4") is true, so `loadAdapter` counts it as a failure and skips it. At the end of the list, `fetch` finds no "4" token and counts the lap as usual. A value of 100 or 10 behaves the same way. The two rules should be one rule.

My plan is to store the names as a `Set<Integer>`, filled by default with the same seven values, so behaviour does not change for anyone who never touches it. A public `setNonParallelProviders(int...)` replaces the contents, and `getNonParallelProviders()` returns a read-only copy. Returning a copy matters because `getItems` already hands out the live provider list. I do not want a second mutable view that callers could change behind the adapter's back. Keeping the set as a `final` field that the setter clears and refills keeps every reference valid.

I also considered adding a parameter to `setUp`. That method is the public wiring call, and changing its signature would break the existing adapters and the code that builds them. A separate setter leaves every current call untouched. It is also per adapter, unlike `DEFAULT_SHOW_LAPS`, whose static nature already causes one adapter's setting to leak into the others. I don't want to repeat that mistake. Keeping the comma string and only adding a setter for it would leave the parsing in two places and the substring bug in place, so the set is the better shape.

Both checks then go through one private helper, `isShownProviderNonParallel()`. It returns true when `currentProviderShown` is not 0 and the set contains it. `fetch` negates it in its `else if`, and `loadAdapter` keeps its existing shape `!(adapter.getName() == currentProviderShown && ...)` with the helper on the right. So the provider must still be the one showing, and its name must be in the set by exact value.

The main edge case is 0, which `currentProviderShown` uses to mean nothing is showing. The old split check would only have blocked on 0 if "0" were a token, which it never was. The helper tests for 0 explicitly, and the setter drops names of 0 or below. That way no caller can freeze the lap counting by accident. Calling the setter with no names, or with null, leaves the set empty, which means every provider may load during any show. The null guard is there only because varargs can receive an explicit null array.

Here is an example with the defaults. `fetchProviderFromShow` sets `currentProviderShown` to 1004, and the waterfall then reaches the end of the list. Before and after the change, 1004 is held back, so no lap is counted and no REQUEST_AN_FAIL is sent. Now suppose the integrator calls `setNonParallelProviders(1008)`. At the same point, 1004 is no longer in the set, so `currentLoop` increases and with `DEFAULT_SHOW_LAPS` at 2 the fetch restarts at 0. When `loadAdapter` reaches the 1004 provider itself, it is loaded if it is not Ready and still has attempts, where before it would have been passed to `fetchProviderFail`.

The import block gains `Collections`, `HashSet` and `Set`. `Arrays` stays because the default set is built with `Arrays.asList`. The comment on the field needs to describe the new type and the setter. The comments near `currentProviderShown` and `fetchProviderFromShow` only speak of names that `providersNonParallel` forbids, which is still true, so they can stay. The lines that use the adapter from elsewhere, `pause`, `resume`, `init`, `getItems`, the `MediationAdapter` arrays and the package-private fetch methods, do not touch the field and keep working as they are.

The only change a caller can observe without using the new methods is the substring case. A name that is a fragment of a listed name is no longer held back in `loadAdapter`. None of the real listed names is a fragment of another, so with the usual four-digit names nothing changes. The task should still mention it, because it is a real fix to the matching rule.

A test should pin down several things. First, the defaults still block 1004 during its own show in both paths. Second, `setNonParallelProviders` with a different name unblocks 1004, and an empty call unblocks everything. Third, 0 passed to the setter is ignored, so an end of list with nothing showing still counts laps. Fourth, the getter's result cannot be modified and does not follow later changes. Finally, a fragment name such as 4 is treated the same in `fetch` and `loadAdapter`. `MediationAdapter.testing` must be false for those fetch paths to run, which the test support already arranges.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class MediationAdapter<MEDIATION extends Provider> implements GeneralInterface {
@@ -56,9 +59,10 @@
      */
     private int currentLoop = 0;
     /**
-     * Names of the providers that cannot load while they show, as a comma list.
-     */
-    private String providersNonParallel = "1004,1008,1009,1017,1021,1024,1025";
+     * Names of the providers that cannot load while they show. Each adapter holds its own set,
+     * which setNonParallelProviders replaces; 0 is never stored, since it marks that nothing shows.
+     */
+    private final Set<Integer> providersNonParallel = new HashSet<>(Arrays.asList(1004, 1008, 1009, 1017, 1021, 1024, 1025));
     /**
      * Name of the provider that is showing, or 0 when none is. It is checked against
      * providersNonParallel so those providers are not loaded during their own show.
@@ -75,6 +79,31 @@
         this.mediations.addAll(internalGetMediation(ids, configs));
         // Reads the first provider's type, so it must run after the list is filled.
         setEventRandom(eventRandom);
+    }
+
+    /**
+     * Replaces the names of the providers that must not load while one of them is showing.
+     * Passing no names lets every provider load during any show. Names of 0 or below are ignored,
+     * because 0 marks that no provider is showing.
+     */
+    public void setNonParallelProviders(final int... names) {
+        providersNonParallel.clear();
+        if (names == null) {
+            return;
+        }
+        for (int name : names) {
+            if (name > 0) {
+                providersNonParallel.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the names that are held back while they show, so later changes
+     * to this adapter do not show up in it.
+     */
+    public Set<Integer> getNonParallelProviders() {
+        return Collections.unmodifiableSet(new HashSet<>(providersNonParallel));
     }
 
     private void setEventRandom(final boolean rnd){
@@ -152,6 +181,14 @@
         GarmeDexMediationObject.INSTANCE.isAdTypeLoaded(mediation.getType());
     }
 
+    /**
+     * True when the provider that is showing is one of the non-parallel providers, matched by its
+     * exact name. Both fetch and loadAdapter use this check.
+     */
+    private boolean isShownProviderNonParallel() {
+        return currentProviderShown != 0 && providersNonParallel.contains(currentProviderShown);
+    }
+
     private void fetch(@NonNull final Activity activity, int index) {
         if(activity == null || testing) {
             return;
@@ -163,7 +200,7 @@
         if(index < mediations.size()) {
             Logger.INSTANCE.debug(mediations.get(index).getType() + " fetching from " + MediationNames.convertMediationIntToStringName(mediations.get(index).getName()));
             loadAdapter(mediations.get(index), activity);
-        } else if (!Arrays.asList(providersNonParallel.split(",")).contains(String.valueOf(currentProviderShown))) {
+        } else if (!isShownProviderNonParallel()) {
             currentLoop++;
             // With DEFAULT_SHOW_LAPS 2, the first end of the list raises currentLoop to 1 and
             // restarts at 0. The second end raises it to 2, stops, and sends one REQUEST_AN_FAIL.
@@ -243,7 +280,7 @@
                 // Loads only if the provider is not Ready, still has attempts, and is not the
                 // listed provider that is showing. Any other case counts as a failure, so the
                 // waterfall moves past it.
-                if(!(adapter.getProviderStatus() == LMLProviderStatus.Ready) && adapter.checkAttempts() && !(adapter.getName() == currentProviderShown && providersNonParallel.contains(String.valueOf(currentProviderShown)))){
+                if(!(adapter.getProviderStatus() == LMLProviderStatus.Ready) && adapter.checkAttempts() && !(adapter.getName() == currentProviderShown && isShownProviderNonParallel())){
                     adapter.load(activity);
                 }else{
                     fetchProviderFail(activity, adapter);
